Users cannot clear their birthday, address or personal signature. When the edit screens pass an empty string for one of these fields, the update request leaves the field out, so the server keeps the old value and the change appears to save but has no effect.

An explicit empty value for these three fields should be sent, so the field is cleared. A field that was never set, or was set to null, should still be left out. Password, avatar, nickname, labels and the two numeric fields should behave as they do now.

Today build() decides whether a string field belongs in the request by calling ObjectUtils.isNotEmpty on it. That single test covers two different situations: the caller never touched the field (it is still null), and the caller deliberately set it to the empty string. Both end up omitted. For fields a user may legitimately want to blank out, that is wrong. The update endpoint only changes what it receives, so an omitted field keeps its previous value. A user who deletes their address or signature and saves will see the old text come back.

The fields where blank is a meaningful value are birthday, address and personalSign. They are free-form, optional profile details. The others are different. The password is always an MD5 hex string, because the password screen hashes the input before passing it, so it is never empty. A nickname is almost certainly required by the server. An empty avatar URL or label list most likely means "nothing chosen yet" rather than "remove". Changing those would risk sending values the server rejects, so I leave them on isNotEmpty. The int fields already have their own -1 sentinel and are fine.

The model already has a natural "not set" marker for strings: every string field starts as null, and no setter is required to be called. So for the three clearable fields, null should mean untouched and any non-null value, including "", should mean set. The build conditions become birthday != null, address != null and personalSign != null. ObjectUtils stays imported and in use for the other fields.

I considered adding separate clear methods such as a dedicated call to wipe the address. That would grow the public surface, though. Callers that feed EditText contents straight into address(...) would then need to branch on emptiness themselves. It also leaves the odd situation where address("") silently does nothing. Boolean "was set" flags next to each field are another option, but they duplicate what null already expresses, since the fields start null and nothing else assigns them. Treating null as the only "absent" value keeps the setters unchanged and the chaining style intact.

Whitespace is not special. personalSign("  ") was sent before, because isNotEmpty is true for it, and it is still sent. Passing null to any of the three setters unsets the field, as it does today. Setting a field twice still keeps the last value, so address("x").address("") now ends with a clear, not an omission. The request format does not change: the same keys, with a string value, which may now be empty. I expect the server to accept an empty string for these optional fields and store it as cleared, though that should be confirmed against the endpoint.

Here is an example under the current lines. nickName("a").address("").build() posts nickName "a", deviceToken and deviceType, and the address is not touched. Under the new lines the same chain posts nickName "a", address "", deviceToken and deviceType, and the server clears the address. A second example is birthday(null).personalSign("hi"). Before and after, that sends personalSign "hi" and no birthday key, because null still means absent.

Callers that build the model from form contents will notice the difference. An empty birthday, address or signature box now clears that field instead of being ignored. That is the intended outcome of this fix. Callers that never touch these setters, such as the password screen, send exactly what they sent before.

The comments need to follow the new rule. The header says a string field counts as set when it is neither null nor empty, which is no longer true for all of them, so it has to spell out the two groups. I also document the null-versus-empty convention on the three field declarations and on their setters, so nobody "tidies" the conditions back to isNotEmpty. The build() Javadoc gets a second example showing an empty address being sent. I put a short comment at the three add calls as well, since the asymmetry with the neighbouring lines would otherwise look like a mistake.

A test should pin down four cases. A fresh model's request body omits birthday, address and personalSign. Calling address("") puts an address key with an empty value in the body. Calling personalSign(null) after a non-null value removes the key again. nickName("") is still omitted. A fifth assertion is worth adding: sex and selectGradeId are still left out at -1.

The rest of build() stays as it is: the device token and type, the lifecycle binding, and the success and error paths through the optional listener.

@@ -1,7 +1,10 @@
 /*
  * Collects optional profile fields through chained setters and, when build is called, posts only
- * the fields that were set as one JSON update request. A string field counts as set when it is
- * neither null nor empty, and the two int fields count as set when they differ from -1. Each
+ * the fields that were set as one JSON update request. The password, avatar, nickname and label
+ * fields count as set when they are neither null nor empty. Birthday, address and personal
+ * signature count as set whenever their setter stored a non-null value, so an empty string is
+ * sent as is and clears that field on the server, while null leaves it out. The two int fields
+ * count as set when they differ from -1. Each
  * request also carries the device token from UserInfoManager and a fixed deviceType. The request
  * is bound to the lifecycle owner given at construction, and success or failure is passed to the
  * listener if there is one.
@@ -34,6 +37,10 @@
      * another value.
      */
     private int sex = -1;
+    /**
+     * birthday, address and personalSign use null, not the empty string, to mark the value as
+     * not set: an empty string is a deliberate clear and is sent to the server.
+     */
     private String birthday;
     private String address;
     private String personalSign;
@@ -86,16 +93,27 @@
         return this;
     }
 
+    /**
+     * Passing an empty string clears the birthday on the server; passing null unsets it again so
+     * build leaves it out.
+     */
     public UpdateUserInfoModel birthday(String birthday) {
         this.birthday = birthday;
         return this;
     }
 
+    /**
+     * Same convention as birthday: an empty string clears the address, null leaves it untouched.
+     */
     public UpdateUserInfoModel address(String address) {
         this.address = address;
         return this;
     }
 
+    /**
+     * Same convention as birthday: an empty string clears the signature, null leaves it
+     * untouched.
+     */
     public UpdateUserInfoModel personalSign(String personalSign) {
         this.personalSign = personalSign;
         return this;
@@ -104,7 +122,8 @@
     /**
      * Nothing is sent until this runs, and each call posts a fresh request from the current
      * fields. Example: with only nickName "a" and sex 1 set, the body holds nickName, sex,
-     * deviceToken and deviceType.
+     * deviceToken and deviceType. Adding address("") to that chain also puts address with an
+     * empty value into the body, which clears the stored address.
      */
     public void build() {
         RxHttp.postJson("https://www.station-app.example/power/api/user/updateBaseInfo")
@@ -114,9 +133,10 @@
                 .add("selectGradeId", selectGradeId,selectGradeId != -1)
                 .add("selectLabelIdArr", selectLabelIdArr, ObjectUtils.isNotEmpty(selectLabelIdArr))
                 .add("sex", sex,sex != -1)
-                .add("birthday", birthday, ObjectUtils.isNotEmpty(birthday))
-                .add("address", address, ObjectUtils.isNotEmpty(address))
-                .add("personalSign", personalSign, ObjectUtils.isNotEmpty(personalSign))
+                // An empty string clears these three fields, so only null leaves them out.
+                .add("birthday", birthday, birthday != null)
+                .add("address", address, address != null)
+                .add("personalSign", personalSign, personalSign != null)
                 .add("profilePicture", avatarUrl, ObjectUtils.isNotEmpty(avatarUrl))
                 .add("deviceToken", UserInfoManager.of().getDeviceToken())
                 .add("deviceType", 1)
